Creating or updating a payment draft keeps the confirmation-of-payee id and the questionnaire id that were sent with the request, but fetching the same draft again does not. The fetched draft replaces the one in memory, so ids the user has already obtained can vanish after a plain refresh, and the payment then goes on without them. Fetching the draft we already hold should keep those ids whenever the service's answer does not supply its own. Fetching any other draft must not pick them up, and create and update must behave as they do today.

The two fields at stake are approvedConfirmationOfPayeeId and completedQuestionnaireId. Both createDraftV2 and updateDraftV2 map the response to a PaymentDetailsData and then copy these two values over from the paymentDetails argument, with a comment saying that they keep the ids sent with the request. That step only makes sense if the mapped response cannot be relied on to carry them, so I infer that the service probably does not echo them back.

getPaymentDraftV2 has no such step. It unwraps data, maps it, and hands the result to cachePaymentDetails in doAfterSuccess. If the mapped draft lacks the two ids, both the value the subscriber receives and the draft that is cached afterwards lack them too. The cached draft may have held them a moment earlier, and nothing in this method looks at it before replacing it.

Take a draft "p-42" that was created with approvedConfirmationOfPayeeId "cop-1" and completedQuestionnaireId "q-7". After creation the cached draft holds both. Suppose a screen then fetches "p-42" and the mapped response has null in both fields. Under the present lines the subscriber gets null and null, and those nulls go into the cache. Under the new lines the cached draft's paymentId equals the requested one, so the subscriber gets "cop-1" and "q-7", and the same object is cached.

Now suppose the cached draft is "p-41" with those ids and the caller fetches "p-42". The ids must not travel, because they were obtained for a different payment. The new check compares cached.paymentId with the requested paymentId and returns the fetched draft untouched when they differ, so this case gives exactly what it gives today. The same applies if the cache is replaced by an empty draft while the request is in flight, provided that the empty draft's paymentId does not match a real one, which is probably so.

For a fetch, the precedence has to differ from create and update. There the request is the latest word from the user, so its values overwrite the response even when they are null. On a fetch the service may know something newer than memory does, so a non-null id in the response should win, and the cached one should only fill a gap. Copying the cached values over unconditionally would be simpler, but a cached null could then erase an id that the service did return. Each field is also decided separately, so a response with only a questionnaire id keeps that one and still takes the cached confirmation id.

I want one place that names which fields count as confirmation ids, because a third copy of that pair would make it easy to miss one method if another id is introduced. withConfirmationIdsFrom takes a preferred source and a fallback that defaults to the preferred one. createDraftV2 and updateDraftV2 pass only paymentDetails, so the expression reduces to paymentDetails' own value, null included, and their results are the same as before. The fetch passes the fetched draft as preferred and the cached one as fallback.

The merge belongs in a map step ahead of doAfterSuccess. If it happened only while caching, the subscriber would still receive a draft without ids, and passing that object back into updateDraftV2 would overwrite the cached ids with null. Reading the cache inside map also means that it is read when the response arrives and not when the Single is built, so ids stored during the request are taken into account. The read goes through keepCachedConfirmationIds, which is @Synchronized like the other cache accessors around it.

There is a consequence for callers: refetching a draft no longer works as a way to drop its ids. Anyone who wants that has to clear the cached draft first, and I say so in the KDoc of getPaymentDraftV2. A related question is a draft whose payee has been changed elsewhere while an old confirmation id is still in memory. The service probably checks the id against the payee when the payment is sent, but that still has to be confirmed. The update path already forwards whatever ids the caller holds, so the fetch takes no new liberty here.

Nothing changes in how the repository is built. PaymentModule constructs PaymentRepositoryImpl, and the constructor keeps its parameters, so that call compiles as it does now. Both helpers are private, and the PaymentRepository interface needs no new member. The header comment gains a sentence, since a fetch is no longer a pure replacement of the cached draft.

Tests should use a stubbed service and mapper. They should pin down that a fetch with a matching paymentId fills null ids from the cache, both in the emitted value and in the cached draft. They should also show that a non-null id from the response wins, that one missing field is filled without touching the other, and that a different paymentId leaves the fetched draft alone. For create and update, one case with a null id in the request and a non-null id in the response should still emit null.

@@ -4,7 +4,8 @@
  * calls unwrap the response's data field and map it through PaymentsMapper. Draft create, update,
  * fetch and the additional-info check then replace the cached draft, while the conversion call
  * only sets its result on it. Cache access locks on the repository instance. Transfer, validation,
- * repeat intervals and purpose-code lookups leave the cached draft alone.
+ * repeat intervals and purpose-code lookups leave the cached draft alone. Fetching the draft that
+ * is already cached carries over its confirmation ids where the response has none.
  */
 package com.jalnevik.money.app.feature.payment.data
 
@@ -45,13 +46,8 @@
         return paymentService.createDraftV2(mapper.toNewPaymentRaw(paymentDetails))
             .map { it.data }
             .map { mapper.toPaymentDetails(it) }
-            .map { item ->
-                // keep the confirmation ids sent with the request
-                item.copy(
-                    approvedConfirmationOfPayeeId = paymentDetails.approvedConfirmationOfPayeeId,
-                    completedQuestionnaireId = paymentDetails.completedQuestionnaireId
-                )
-            }
+            // keep the confirmation ids sent with the request
+            .map { it.withConfirmationIdsFrom(paymentDetails) }
             .doAfterSuccess { cachePaymentDetails(it) }
     }
 
@@ -66,20 +62,20 @@
         )
             .map { it.data }
             .map { mapper.toPaymentDetails(it) }
-            .map { item ->
-                // keep the confirmation ids sent with the request
-                item.copy(
-                    approvedConfirmationOfPayeeId = paymentDetails.approvedConfirmationOfPayeeId,
-                    completedQuestionnaireId = paymentDetails.completedQuestionnaireId
-                )
-            }
-            .doAfterSuccess { cachePaymentDetails(it) }
-    }
-
+            // keep the confirmation ids sent with the request
+            .map { it.withConfirmationIdsFrom(paymentDetails) }
+            .doAfterSuccess { cachePaymentDetails(it) }
+    }
+
+    /**
+     * When the cached draft has the same paymentId, its confirmation ids fill those missing from
+     * the response. To fetch a draft without them, call clearCachePaymentDetails first.
+     */
     override fun getPaymentDraftV2(paymentId: String): Single<PaymentDetailsData> {
         return paymentService.getPaymentDraftV2(paymentId)
             .map { it.data }
             .map { mapper.toPaymentDetails(it) }
+            .map { keepCachedConfirmationIds(paymentId, it) }
             .doAfterSuccess { cachePaymentDetails(it) }
     }
 
@@ -222,4 +218,36 @@
     override fun getCachedPurposeCodes(): List<PurposeItem> {
         return purposeCodes
     }
+
+    /**
+     * Ids in the fetched draft win over cached ones. A cached draft of another payment is ignored,
+     * because its ids were obtained for that payment only.
+     */
+    @Synchronized
+    private fun keepCachedConfirmationIds(
+        paymentId: String,
+        fetched: PaymentDetailsData
+    ): PaymentDetailsData {
+        val cached = cachedPaymentDetailsData
+        if (cached.paymentId != paymentId) {
+            return fetched
+        }
+        return fetched.withConfirmationIdsFrom(preferred = fetched, fallback = cached)
+    }
+
+    /**
+     * Returns a copy whose confirmation ids come from preferred, or from fallback where preferred
+     * has null. With no fallback given, a null in preferred is copied as it is.
+     */
+    private fun PaymentDetailsData.withConfirmationIdsFrom(
+        preferred: PaymentDetailsData,
+        fallback: PaymentDetailsData = preferred
+    ): PaymentDetailsData {
+        return copy(
+            approvedConfirmationOfPayeeId = preferred.approvedConfirmationOfPayeeId
+                ?: fallback.approvedConfirmationOfPayeeId,
+            completedQuestionnaireId = preferred.completedQuestionnaireId
+                ?: fallback.completedQuestionnaireId
+        )
+    }
 }
